The search result list trusts replies to arrive in the order they were asked for. If they overlap, a slow older refresh overwrites a newer one, a page requested before a refresh lands under the refreshed rows, and a page that beats its refresh is wiped out by it.

Only the newest refresh should count; an older one's result or error is ignored. Pages from before it must not be appended, and their failure must not roll the page count back. A page that overtakes its refresh should appear once that refresh ends. No loading indicator may stay stuck.

The presenter fills one list from two kinds of request. A refresh fetches page 1 and replaces the rows through setListView, and a load-more fetches the caller's page and appends through addListView. Both are asynchronous, and neither callback knows anything about the other. Whatever reply arrives is applied to whatever the list happens to hold at that moment, so the list is only right when replies return in the order the requests went out.

There are three ways for that to go wrong. Two refreshes can overlap, and the older one then either replaces the newer rows, if it answers last, or stops the widget early, if it answers first. A load-more can be in flight when a refresh starts, and its page then ends up beneath a fresh page 1. Or a load-more can be sent while a refresh is still out and come back first, in which case its rows are appended and then thrown away by setListView.

The activity calls refreshData with true as well as with false, and calls loadMoreData with its own page variable. The call with true is probably the first load, started by code and not by a pull gesture, so I do not want to rely on the refresh widget to keep the requests apart. The presenter is where both kinds of reply meet, so the ordering rule belongs here.

Comparing keywords would not help, because the activity passes mKeyWord in every call and the overlapping requests share the same text. What separates them is which refresh they belong to. I therefore count refreshes: refreshData increments refreshNo and keeps the value in a local requestNo, while loadMoreData only copies the current value. A reply whose requestNo differs from refreshNo belongs to a list that has been superseded.

For refresh replies the rule is simple. An older one does nothing at all: no setListView, no toast, no finishRefresh, because the newest refresh is still running or has already dealt with the widget. The price is that if the newest refresh then fails, the older successful page 1 is not used as a fallback. I accept that, since the user sees the failure message and can pull again, and a fallback would mean storing results nobody may need.

For load-more replies an outdated number means the rows are skipped, but finishLoadMore still runs, because that request probably started the spinner and nothing else would stop it. The failure callbacks need the same care. Today they always call updatePageIndex, which probably steps the activity's page counter back. After a refresh the counter most likely starts over, so a late failure would roll back the wrong count. I keep the toast and skip only updatePageIndex in that case. Whether the activity resets its counter when it starts a refresh still has to be checked.

A page that overtakes its own refresh is not outdated, only early. One option is to refuse load-more while a refresh is out, but that throws away a legitimate request. I prefer to keep the reply and append it when the refresh ends. The held replies go into a TreeMap keyed by page number, so if pages 3 and 2 are both waiting they are appended as 2 and then 3. The load-more widget is not finished until the page is released, which is honest, since its rows are not on screen yet.

Ending a refresh now does several things, so success and both failures go through one private method. It clears the refreshing flag, calls finishRefresh, and then hands over each held page with addListView followed by finishLoadMore. It takes entries out one at a time, so a view call that reaches back into the presenter cannot disturb an iteration. On success this runs after setListView, which gives the right row order, and it stays outside the non-empty check, so an empty result still stops the widget. If the refresh fails, the held page is still appended, which matches what happens to such a page today.

One more case follows from holding pages. If a page is waiting and yet another refresh starts, that page belongs after a page 1 that will now be ignored. refreshData drops it and calls finishLoadMore, otherwise its spinner would have no reply left to stop it.

Take a first refresh A and a second refresh B, with B answered first. Under the present lines B's rows are set and then A's rows replace them. Under the new lines A has requestNo 1 while refreshNo is 2, so A is ignored and B's rows stay. Now take one refresh with loadMoreData for page 2 sent during it, page 2 answering first. Today page 2 is appended and then wiped, leaving only page 1. With the change, page 2 waits under key 2, page 1 is set, and page 2 follows it.

Plain fields are enough as long as the callbacks run on the main thread, which is probably so because they call view methods directly. Holding also assumes that every refresh ends in one of its three callbacks; if one never did, a held page would wait until the next refresh. The failure callbacks call getView() without checking it, unlike the success ones, and I leave that alone because it is a separate matter. The header comment says every callback finishes a widget, which stops being true, so I reword it.

Tests should drive the listeners by hand in chosen orders. They should pin down that an older refresh makes no view calls, that an outdated page reaches finishLoadMore but never addListView, that an outdated failure shows its toast without updatePageIndex, that an early page is appended after setListView, and that a refresh started while a page waits finishes the load-more widget. A strictly sequential run should produce the same view calls as today.

@@ -3,8 +3,10 @@
  * EduCourseListContract.Presenter as the column list, so the first argument here carries the
  * keyword instead of a column id. refreshData requests page 1 and replaces the view's rows only
  * when the result list is non-empty. loadMoreData requests the caller's page and appends. Both go
- * through ProxyRetrefit.postParams with tag 100, and each callback ends by finishing the refresh
- * or load-more widget.
+ * through ProxyRetrefit.postParams with tag 100. Replies may arrive in any order: a reply to an
+ * older refresh is ignored, a page requested before the newest refresh is not appended, and a
+ * page that overtakes its refresh waits for it. Apart from an ignored refresh and a waiting page,
+ * each callback ends by finishing the refresh or load-more widget.
  */
 package com.talravel.app.android._presenter;
 
@@ -19,16 +21,33 @@
 import com.talravel.app.android.http.params.Params;
 import com.talravel.app.android.interf.StringCallBackListener;
 
+import java.util.TreeMap;
+
 import retrofit2.Call;
 
 public class EduSearchResultListPresenter extends BasePresenter<EduSearchResultListActivity>
         implements EduCourseListContract.Presenter {
+    // Number of the newest refresh. Every request keeps the number it was sent under, so its
+    // reply can tell whether another refresh has started since.
+    private int refreshNo = 0;
+    // True from the start of the newest refresh until its reply.
+    private boolean refreshing = false;
+    // Load-more replies that overtook their refresh, by page number.
+    private final TreeMap<Integer, EducationSerachNewBean> heldPages = new TreeMap<>();
+
     public EduSearchResultListPresenter(EduSearchResultListActivity view) {
         super(view);
     }
 
     @Override
     public void refreshData(String key, boolean isRefresh) {
+        final int requestNo = ++refreshNo;
+        refreshing = true;
+        if (!heldPages.isEmpty()) {
+            // These pages belong after a refresh that is now superseded.
+            heldPages.clear();
+            getView().finishLoadMore();
+        }
         Params params = Params.createParams();
         // key is sent unchanged as the keyword field; p is fixed at "1", and isRefresh only picks
         // the flag "-1" or "1".
@@ -41,35 +60,54 @@
         ProxyRetrefit.getInstance().postParams(getContext(), getWorksList, EducationSerachNewBean.class, 100, isRefresh ? "-1" : "1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String flag) {
-                if (getView() != null) {
+                // Only the newest refresh may fill the list and stop the widget.
+                if (getView() != null && requestNo == refreshNo) {
                     EducationSerachNewBean data = (EducationSerachNewBean) response;
                     // setListView runs only when the result and its list exist and hold at least
                     // one item; an empty search does not call it.
                     if (null != data.getResult() && null != data.getResult().getList() && data.getResult().getList().size() > 0) {
                         getView().setListView(data.getResult());
                     }
-                    // finishRefresh sits outside the check, so the widget stops even for an empty
+                    // endRefresh sits outside the check, so the widget stops even for an empty
                     // or null result.
-                    getView().finishRefresh();
+                    endRefresh();
                 }
             }
 
             @Override
             public void onNetError(int error, String netMsg) {
+                if (requestNo != refreshNo) {
+                    return;
+                }
                 getView().showToast(netMsg);
-                getView().finishRefresh();
+                endRefresh();
             }
 
             @Override
             public void onServerError(int error, String serverMsg) {
+                if (requestNo != refreshNo) {
+                    return;
+                }
                 getView().showToast(serverMsg);
-                getView().finishRefresh();
+                endRefresh();
             }
         });
     }
 
+    // Ends the newest refresh, then appends the pages that waited for it, lowest page first.
+    private void endRefresh() {
+        refreshing = false;
+        getView().finishRefresh();
+        while (!heldPages.isEmpty()) {
+            EducationSerachNewBean data = heldPages.pollFirstEntry().getValue();
+            getView().addListView(data.getResult());
+            getView().finishLoadMore();
+        }
+    }
+
     @Override
-    public void loadMoreData(String key, int p) {
+    public void loadMoreData(String key, final int p) {
+        final int requestNo = refreshNo;
         Params params = Params.createParams();
         params.add("keyword", key);
         // p comes from the caller, e.g. 2 is sent as "2", and the flag is always "1".
@@ -81,9 +119,17 @@
             public void onSuccess(BaseResponse response, String flag) {
                 if (getView() != null) {
                     EducationSerachNewBean data = (EducationSerachNewBean) response;
-                    // The result goes to addListView without the list check that refresh applies,
-                    // so an empty or null result still reaches the view.
-                    getView().addListView(data.getResult());
+                    if (requestNo == refreshNo) {
+                        if (refreshing) {
+                            // Page 1 is still on its way; endRefresh appends this page after it
+                            // and finishes the widget.
+                            heldPages.put(p, data);
+                            return;
+                        }
+                        // The result goes to addListView without the list check that refresh
+                        // applies, so an empty or null result still reaches the view.
+                        getView().addListView(data.getResult());
+                    }
                     getView().finishLoadMore();
                 }
             }
@@ -92,15 +138,20 @@
             public void onNetError(int error, String netMsg) {
                 getView().showToast(netMsg);
                 // A failed load-more calls updatePageIndex before finishLoadMore, as the column
-                // list does; refresh failures only show the toast and finish.
-                getView().updatePageIndex();
+                // list does, unless a newer refresh has started the paging over; refresh failures
+                // only show the toast and end the refresh.
+                if (requestNo == refreshNo) {
+                    getView().updatePageIndex();
+                }
                 getView().finishLoadMore();
             }
 
             @Override
             public void onServerError(int error, String serverMsg) {
                 getView().showToast(serverMsg);
-                getView().updatePageIndex();
+                if (requestNo == refreshNo) {
+                    getView().updatePageIndex();
+                }
                 getView().finishLoadMore();
             }
         });
